The presenter's callbacks for paged loads, searches, banners and errors each spell out the same test of whether an answer is still wanted: the view is attached and no newer request has started. Two of them also repeat the same four calls that hand a result to the view. Any change to how stale answers are dropped, or to how a result is shown, has to be made several times and kept in step. The presenter should have one place for each of these rules. The view must see the same calls, with the same values, in the same order as today.

Each load or search takes a generation number by raising `generation`, and each callback compares it with the current value. The check appears four times. Three copies are written as `view == null || current != generation` followed by a return: in the paged load's `onSuccess`, in the search's `onSuccess` and in `onLoadError`. The banner callback writes the same rule the other way round, as `view != null && current == generation`. These are one rule written four ways. If it ever changes, for example to also drop answers once the show type changes, a missed or wrongly inverted copy would let a stale answer reach the view. That is exactly what the generation scheme is meant to stop.

The two success handlers also end the same way. Each calls `setTotalCount`, then `updateList` with an update type, then `setNoDataVisibility` with VISIBLE or GONE, and then `setFooterState` with either TheEnd or Idle. Only the values differ. The paged load passes the page's total, type 1 or 2 depending on the page, shows the empty state only for an empty first page, and ends the footer once `(page - 1) * PAGE_SIZE + apps.size() >= total`. The search passes the list size as the total, type 1, shows the empty state for an empty result, and always ends the footer.

I plan to give the presenter a private `isCurrent(int current)` that returns `view != null && current == generation`. All four callbacks will use it, the error path and the three success paths alike. I also plan a private `showApps` that takes the update type, the rows, the total, whether to show the empty state and whether the list is complete. It makes the four view calls in the order both handlers use today. Passing two booleans keeps the View and footer constants in one place and leaves each caller with only the conditions that belong to it. The page arithmetic stays in the paged load and the "not paged, always ends" rule stays in the search.

One could fold the `++generation` step into a helper as well. But that step is a single expression. In `loadApps` it is followed by setting the footer to Loading, while in `search` the Loading footer comes only after the empty-query branch has returned. A helper would either need a flag or do little, so I leave it inline.

I am also not routing the empty-query branch of `search` through `showApps`. That branch calls `updateList` before `setTotalCount`, the opposite order from the two success handlers. It also sets the footer to Idle and hides the empty state. Sending it through the helper would swap the first two calls, and a view that updates its count label from the list could behave differently. The task is to keep what the view sees unchanged, so that branch stays as written.

The comments in the paged load move with the call they explain. The note on update types 1 and 2 and the worked example of the rows-so-far sum now sit above the single `showApps` call. They stay true because the expressions they describe are unchanged and only become arguments. The search keeps its comment that results are not paged, since it passes `true` for completeness. The helper gets a short doc comment saying it sets the total first, then the rows, the empty state and the footer.

Take page 3 returning 7 rows with a total of 47. Today the handler calls `setTotalCount(47)`, `updateList(2, rows)`, `setNoDataVisibility(GONE)` because the page is not 1, and `setFooterState(TheEnd)` because 40 + 7 >= 47. With the helper the call is `showApps(2, rows, 47, false, true)`, which makes the same four calls with the same values. If the total were 60, the sum of 47 falls short, so `complete` is false and the footer is Idle, as today.

For a search that returns an empty list, today's handler calls `setTotalCount(0)`, `updateList(1, [])`, `setNoDataVisibility(VISIBLE)` and `setFooterState(TheEnd)`. The new call is `showApps(1, apps, 0, true, true)`, which gives the same sequence. A null result is still turned into an empty list before the call, in both handlers, exactly as now.

For the stale cases, a search started after a page load raises `generation`. The page's answer then fails `isCurrent` and returns before touching the view, as the old inline test did. After `onDestroy` sets `view` to null, every callback, including the banner one, returns early because `isCurrent` checks the view first. `onLoadError` keeps its NetworkError footer and message for current requests only.

A test should record the calls on a fake `AppCenterContract.IView` and check their exact order and arguments. It should cover a first page with no rows, a middle page, a last page that completes the total, a search with and without results, and an empty query. It should also check that an answer arriving after a newer search, or after `onDestroy`, produces no calls, both for list results and for banners.

@@ -51,6 +51,14 @@
         this.showType = showType;
     }
 
+    /**
+     * True while the view is attached and no newer load or search has started since the request
+     * that took this generation.
+     */
+    private boolean isCurrent(int current) {
+        return view != null && current == generation;
+    }
+
     public void loadApps(AppCategory appCategory, final int page, String category) {
         if (view == null) {
             return;
@@ -63,21 +71,17 @@
                 new Response.ResponseCallback<OldCategoryAppsRequest.Page>() {
                     @Override
                     public void onSuccess(OldCategoryAppsRequest.Page result) {
-                        if (view == null || current != generation) {
+                        if (!isCurrent(current)) {
                             return;
                         }
                         List<AppEntity> apps = result == null ? new ArrayList<AppEntity>() : result.apps;
                         int total = result == null ? 0 : result.total;
-                        view.setTotalCount(total);
                         // Page 1 uses update type 1, which replaces the list; later pages use type
-                        // 2, which appends.
-                        view.updateList(page == 1 ? 1 : 2, apps);
-                        view.setNoDataVisibility(page == 1 && apps.isEmpty() ? View.VISIBLE : View.GONE);
-                        // Rows loaded so far are the earlier full pages plus this one. Page 3 with
-                        // 7 rows and a total of 47 gives 40 + 7 = 47, so the footer shows TheEnd;
-                        // with a total of 60 it stays Idle for another page.
-                        view.setFooterState((page - 1) * PAGE_SIZE + apps.size() >= total
-                                ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+                        // 2, which appends. Rows loaded so far are the earlier full pages plus this
+                        // one. Page 3 with 7 rows and a total of 47 gives 40 + 7 = 47, so the
+                        // footer shows TheEnd; with a total of 60 it stays Idle for another page.
+                        showApps(page == 1 ? 1 : 2, apps, total, page == 1 && apps.isEmpty(),
+                                (page - 1) * PAGE_SIZE + apps.size() >= total);
                     }
 
                     @Override
@@ -91,7 +95,7 @@
             AppModuleProvider.getAppAdProvider().loadAds(category, new AppAdProvider.AdCallback() {
                 @Override
                 public void onAds(List<CommonAd> ads) {
-                    if (view != null && current == generation) {
+                    if (isCurrent(current)) {
                         view.showBanners(ads);
                     }
                 }
@@ -117,15 +121,12 @@
         SearchAppRequest request = new SearchAppRequest(new Response.ResponseCallback<List<AppEntity>>() {
             @Override
             public void onSuccess(List<AppEntity> result) {
-                if (view == null || current != generation) {
+                if (!isCurrent(current)) {
                     return;
                 }
                 List<AppEntity> apps = result == null ? new ArrayList<AppEntity>() : result;
-                view.setTotalCount(apps.size());
-                view.updateList(1, apps);
-                view.setNoDataVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
                 // Search results are not paged, so the footer always ends.
-                view.setFooterState(LoadingFooter.State.TheEnd);
+                showApps(1, apps, apps.size(), apps.isEmpty(), true);
             }
 
             @Override
@@ -145,10 +146,22 @@
     }
 
     private void onLoadError(int current, NetworkException exception) {
-        if (view == null || current != generation) {
+        if (!isCurrent(current)) {
             return;
         }
         view.setFooterState(LoadingFooter.State.NetworkError);
         view.showError(exception.getErrorMessage());
     }
+
+    /**
+     * Hands one answer to the view: the total first, then the rows, the empty state and the
+     * footer, which ends once every row is in and otherwise stays Idle for another page.
+     */
+    private void showApps(int updateType, List<AppEntity> apps, int total, boolean showNoData,
+            boolean complete) {
+        view.setTotalCount(total);
+        view.updateList(updateType, apps);
+        view.setNoDataVisibility(showNoData ? View.VISIBLE : View.GONE);
+        view.setFooterState(complete ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+    }
 }
